When one of the English-tab test helpers fails, it rarely says why. A request refused by the backend stand-in ends in an exception without the answer's text, and an answer that isn't JSON doesn't say which request it belonged to. Looking up calls for a user with no userId quietly finds nothing, so a "no calls were made" check passes for the wrong reason. Each failure should name what was attempted and what came back. Refusals should still be IOExceptions, and bad envelopes JSONExceptions. A look-up without a userId should fail. Successful use stays as it is.

These helpers stand between the tests and the backend stand-in, so when something goes wrong their message is the first thing anyone reads. At the moment several failures lose the useful part. I want each one to say what was attempted and what came back, without altering anything for a test that passes.

The clearest case is request. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws there. The exception carries the status or the URL but not the body, which sits unread in the error stream. That body is probably where the stand-in explains its refusal, so someone has to rerun the test under a debugger to learn something that was already in hand.

Take a GET on /api/app/students that is answered with 500 and the body "no such student". Today the test stops with an IOException about response code 500 for a URL, and the words "no such student" appear nowhere. If I read the status first and take the error stream when it is 400 or more, the message becomes "GET /api/app/students answered 500: no such student". The threshold is the one at which getInputStream already throws, so no answer that gets through now starts to fail.

The second gap in request is an answer that arrives with a good status but isn't a JSON object. The JSONObject constructor throws a JSONException that talks about the text and doesn't know the method or path. Several tests send more than one request, so that is a real ambiguity. I catch the exception only around the parsing and throw another JSONException with the method, path, status and text, keeping the first as its cause. I attach it through initCause because the constructor that takes a cause is missing on older Android levels. There is also a small leak: when parsing throws, in.close() is never reached. Moving the read and the close into one helper with a finally block fixes that for both streams.

I considered turning both failures into AssertionError, which open already uses. I prefer to keep the types. The method declares Exception, and a test that deliberately provokes a refusal may catch IOException. One difference remains: the JDK throws the narrower FileNotFoundException for a 404, and that becomes a plain IOException. Any test that catches the narrower type would have to be checked, though I think that is unlikely.

The gap in calls is worse, because it hides a failure instead of describing it badly. It compares user.optString("userId") with the userId header, and optString returns an empty string when the key is absent. Pass an empty JSONObject, and a recorded POST to /api/app/students whose header holds a real id doesn't match, so the list comes back empty. The tests do assert that the list of POST calls to that path is empty for a user, and with such a user that assertion would hold whatever the app had sent.

With the new check the same input stops with an AssertionError that names the method and path and says the user has no userId. It has to be unchecked, because calls declares no exceptions and is used inside the lambdas handed to Launcher.waitFor. A user with an id follows the same comparison as before, now against a local variable, so the filter by method, path and user gives the same list in the same order.

In open there are two smaller points. When the launcher doesn't end on the main screen, the message names only the activity it did reach. If sign-in or loading was refused, the app has probably said so in a toast, and the toast helper can read it, so I append the latest one; it reads "null" when there was none. The tab itself is looked up and clicked in one expression, so a missing view is a bare NullPointerException. A separate null check can say that the English tab isn't on that screen. I leave the return value of performClick alone, since treating it as an error would be a new demand on the app and not a better message.

A few edges need care. getErrorStream may return null when the refusal has no body, so the reading helper answers "(no body)" in that case instead of failing on its own. A body that is present but empty leaves nothing after the colon, which is acceptable because the method, path and status are still there. I don't shorten long answers: these come from a stand-in, and cutting them could drop the very line that matters.

Tests should pin a refused request whose message contains both the status and the body, a non-JSON answer whose JSONException names the path and keeps its cause, and calls with an empty JSONObject throwing instead of returning an empty list. The existing tests cover the successful paths and should need no change.

@@ -10,6 +10,7 @@
 
 import com.gallazo.bbtzhuangyuanmao.activity.MainAppNewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,9 +46,13 @@
         Launcher.idle(2000);
         Activity main = launcher.follow();
         if (!(main instanceof MainAppNewActivity)) {
-            throw new AssertionError("not the main screen: " + main);
+            throw new AssertionError("not the main screen: " + main + ", latest toast: " + toast());
         }
-        main.findViewById(R.id.main_englishTabImg).performClick();
+        android.view.View tab = main.findViewById(R.id.main_englishTabImg);
+        if (tab == null) {
+            throw new AssertionError("no English tab on the main screen: " + main);
+        }
+        tab.performClick();
         Launcher.idle(100);
         return launcher;
     }
@@ -57,13 +62,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
-    /** The calls the backend stand-in received on a path (ending in * = prefix), from this user. */
+    /**
+     * The calls the backend stand-in received on a path (ending in * = prefix), from this user.
+     * A user without a userId is an error: no call could match, and "no calls" would prove nothing.
+     */
     public static java.util.List<standin.Backend.Call> calls(String method, String path, JSONObject user) {
+        String userId = user.optString("userId");
+        if (userId.isEmpty()) {
+            throw new AssertionError("cannot look up " + method + " " + path + ": the user has no userId");
+        }
         java.util.List<standin.Backend.Call> out = new java.util.ArrayList<>();
         synchronized (standin.StandIns.backend().calls) {
             for (standin.Backend.Call c : standin.StandIns.backend().calls) {
                 boolean onPath = path.endsWith("*") ? c.path.startsWith(path.substring(0, path.length() - 1)) : c.path.equals(path);
-                if (c.method.equals(method) && onPath && user.optString("userId").equals(c.header("userId"))) {
+                if (c.method.equals(method) && onPath && userId.equals(c.header("userId"))) {
                     out.add(c);
                 }
             }
@@ -71,7 +83,11 @@
         return out;
     }
 
-    /** A request to the backend stand-in as a phone signed in as this user sends it; returns the envelope. */
+    /**
+     * A request to the backend stand-in as a phone signed in as this user sends it; returns the envelope.
+     * A refusal (status 400 and up) is an IOException, an answer that is no envelope a JSONException;
+     * both tell the method, the path, the status and what the stand-in answered.
+     */
     public static JSONObject request(String method, String path, JSONObject user, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 standin.StandIns.backend().url() + path.substring(1)).openConnection();
@@ -82,10 +98,30 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        java.io.InputStream in = c.getInputStream();
-        JSONObject answer = new JSONObject(new String(readAll(in), "UTF-8"));
-        in.close();
-        return answer;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw here too, but without the body
+            throw new java.io.IOException(method + " " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        String answer = text(c.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(method + " " + path + " answered " + status
+                    + " without a JSON envelope: " + answer).initCause(e);
+        }
+    }
+
+    /** Reads a response body to its end and closes it; a refusal may come without one (null). */
+    private static String text(java.io.InputStream body) throws java.io.IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        try {
+            return new String(readAll(body), "UTF-8");
+        } finally {
+            body.close();
+        }
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
